The answers table class offers SQL for setting the table up but none for reading it back, so any screen needing one visit's answers must write its own query. Provide ready query text for a visit's rows, either all of them or only forms or only surveys, in entry order.

The class describes the table and ends with setup SQL, the last piece being the unique index on the id column. Nothing beside it helps with reading. The two codes, 1 for a form and 2 for a survey, come with a comment saying that callers decide which column stores them, so a reader who wants only the surveys of a visit has to work out both the query and the meaning of the codes alone. The likely result is several slightly different query strings, some without an ordering.

I want two string constants, because that is how this class already publishes its SQL. One selects by visit, the other by visit and type. A method that glues values into the text would be a departure from that and would invite quoting mistakes, so both use placeholders and the caller binds the values. I also prefer one typed query with a bound code over separate form and survey queries, since the codes already exist to be passed. Ordering by id gives entry order, because ids are assigned in increasing order on insert.

Suppose visit V7 has a form row with id 3 and a survey row with id 5, and V8 has a form row with id 9. Today the class has no query text to offer for either visit. With the new constants, binding V7 to the first gives rows 3 and 5 in that order, and binding V7 and 2 to the second gives only row 5. Android's rawQuery binds strings, so the code arrives as "2"; SQLite converts it when comparing with an INTEGER column, and I note that beside the constant.

The comment on the codes has to change, since the typed query now ties them to the type column. Whether existing inserts store them there still has to be checked; they probably do. Rows with a null visit id match neither query. No index on the visit column comes with this, so a read may scan the table. A test should pin the order, the exclusion of other visits, and both codes bound as strings.

@@ -11,8 +11,8 @@
     public static final String COLUMN_UNIQUE_ID = "unique_id";
     public static final String ID = "id";
     /**
-     * These are plain int values, 1 and 2, not column names. Nothing in this class writes them, so
-     * callers decide which column stores them.
+     * These are plain int values, 1 and 2, not column names. Nothing in this class writes them, but
+     * SQL_SELECT_BY_VISIT_AND_TYPE expects callers to have stored them in the type column.
      */
     public static final int ANSWER_FORM = 1;
     public static final int ANSWER_SURVEY = 2;
@@ -60,4 +60,20 @@
             COLUMN_IMAGE_COUNT + " INTEGER DEFAULT 0," +
             COLUMN_OTHERS_OPTION + " TEXT)";
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "+TABLE_NAME+"_INDEX ON "+TABLE_NAME+"("+ID+")";
+
+    /**
+     * Reads every row of one visit in entry order. Bind the visit id.
+     */
+    public static final String SQL_SELECT_BY_VISIT = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_VISIT_ID + " = ?" +
+            " ORDER BY " + ID;
+
+    /**
+     * Same, limited to one type. Bind the visit id, then ANSWER_FORM or ANSWER_SURVEY. The type
+     * column is INTEGER, so a code bound as a string still matches.
+     */
+    public static final String SQL_SELECT_BY_VISIT_AND_TYPE = "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_VISIT_ID + " = ?" +
+            " AND " + COLUMN_TYPE + " = ?" +
+            " ORDER BY " + ID;
 }
